The history tests only go as far as the simplest cases. Tapping is checked on the oldest of two rows and nowhere else. Removal is checked only when a single row exists. Nothing shows that removing one row leaves the others intact and in their original order. Nothing shows that a tap after a removal plays the row now in that position rather than the removed one. Backing out of the confirmation dialog is not covered, and neither is adding a chord once the history has been emptied. These paths are where a list and its backing data drift apart, so they need coverage.

Today the history is exercised in three places. pickPlaysAndRecordsInEitherOrder adds two rows and reads them back with assertRow. tapOnRowReplaysItsChord adds two chords, taps row 0 and checks that the third player is on sounds/1/11.mp3. longPressAsksBeforeRemovingRow adds one chord, cancels the dialog through its negative button, then confirms it and sees the count drop to 0. Each check is sound, but together they never put a removal and a later tap or pick into the same test with more than one row.

The weakness is that a screen like this probably keeps two things in step: the adapter's rows and whatever list of key and chord pairs the tap handler reads to choose an asset. If a removal updates one and not the other, every current test still passes. The only removal test ends with zero rows, and the only tap test never removes anything. A bug where tapping row 0 after deleting row 0 still plays the deleted chord would go unnoticed.

So I want a few focused cases. In the first, two rows are present, row 0 is removed, and I check that the survivor has moved up with its fingering and name and that a tap on row 0 plays its asset. In the second, the newer row is removed and the older one stays exactly as it was. In the third, the dialog is cancelled as the back key would do it rather than through the negative button. In the fourth, the history is emptied completely and a fresh pick then lands at row 0. I also want to widen the tap test so it taps the newer row and taps the same row twice.

Every new case needs the same preamble as the existing ones: select a key, select a chord, wait for the player. tapOnRowReplaysItsChord already spells this out as select, select, awaitPlayer(n) with a hand-counted n. Hand-counting gets error-prone as the tests grow, so I add a pick(key, chord) helper. It reads players.size() before selecting, does both selections through select, and waits for the next index. This holds because pickPlaysAndRecordsInEitherOrder already pins one player per completed pair and none for a lone selection. The tap test switches to pick. Its waits are the same as before, so no check is lost.

The confirm step is likewise repeated, so removeRow(position) wraps longPressRow, a click on the positive button of the latest dialog, and idle(). This is the exact sequence the existing long-press test uses for its second half. The existing test keeps its own explicit steps, since it is the one that checks the dialog's title and message.

To state the whole history at once, I add assertNames(String... names). It checks the adapter count against the number of names, then builds each row view fresh through getView, the way assertRow does, and compares text2. I read only names here. The only fingerings the file knows are those for D (key 3, chord 1) and C#m7 (key 2, chord 12), and assertRow already covers fingerings where one is needed. Calling assertNames() with no arguments checks an empty history.

I deliberately build the new tests only from pairs whose names and fingerings the file already asserts: D from key 3 and chord 1, C#m7 from key 2 and chord 12. I do not assume a name for any other pair. For the same reason I avoid adding the same pair twice, since I have no evidence about whether the screen collapses duplicates. A middle-row removal would need a third distinct, known row, so I settle for the first and last positions of a two-row history.

For the tap test I follow the asset naming the file already relies on: key 3 and chord 1 give sounds/3/31.mp3, and key 2 and chord 12 give sounds/2/212.mp3. The path is the key as the folder, then the key and chord digits joined. Key 12 with chord 22 then gives sounds/12/1222.mp3. Tapping row 1 after picks (1, 1) and (12, 22) should create player 4 on that source. Tapping row 0 again should create player 5 on sounds/1/11.mp3, and the total should be 5. Under the current lines the test stops after player 3 and says nothing about row 1.

In the removal case, under the current lines a history of D then C#m7 is never shortened while two rows exist. In the new test, long-pressing row 0 must title the dialog "Remove chord D". That title follows the existing "Remove chord C#m7" format and shows that the pressed row is named, not the newest one. After confirming, assertNames("C#m7") and assertRow(0, "[ x 4 6 4 5 4 ]", "C#m7") must hold, and performItemClick(null, 0, 0) must create player 3 on sounds/2/212.mp3. If the screen's backing pairs were not updated, that player would be on sounds/3/31.mp3 and the asset comparison would fail.

The last-row case is the mirror image. removeRow(1) must leave assertNames("D"), the D fingering must be unchanged, and a tap on row 0 must create player 3 on sounds/3/31.mp3. The emptying case removes row 1, then row 0, and checks assertNames(). It then picks (2, 12) as the third player, expects assertNames("C#m7"), and expects a tap on row 0 to create player 4 on sounds/2/212.mp3. This covers any stale indexing left behind after the list has been empty.

For the back-out case I call cancel() on the latest dialog and then idle(). The expected outcome is a single C#m7 row. This rests on the likely setup where only the positive button's listener removes anything. The existing negative-button check stays as it is.

Timing follows the patterns already in the file. select idles the main looper so the spinner callbacks fire. removeRow idles after the click so the handler runs before the count is read. Every player check goes through awaitPlayer, which polls the copy-on-write list because playback starts off the main looper. Dialogs are always fetched through ShadowAlertDialog.getLatestAlertDialog right after a long press, so an earlier dialog is never acted on by mistake.

The class comment lists what the tests check, so I extend it to say that removals must leave the other rows in order and that taps follow the rows that remain. No other comment becomes false. The tap test's remark about row 0 being the oldest chord still holds, and I add two lines explaining the extra taps.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and each new helper only chains calls the file already makes in the same way. No import is needed, since ShadowMediaPlayer, ShadowAlertDialog, DialogInterface, View and TextView are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen through Robolectric: each test starts it fresh, picks entries in the
  * key and chord spinners, and checks the sound played, the history rows, the wake lock, and the
- * FAQ and About screens it opens. Shadow players are gathered into a shared list as they are
+ * FAQ and About screens it opens. Rows removed through the long-press dialog must leave the others
+ * in order, and later taps must follow the rows that remain. Shadow players are gathered into a
+ * shared list as they are
  * created on background player threads, so tests poll that list. Work posted to the main looper
  * runs only when idle() is called, which is why most actions are followed by it.
  */
@@ -129,16 +131,19 @@
 
   @Test
   public void tapOnRowReplaysItsChord() throws Exception {
-    select(keys, 1);
-    select(chords, 1);
-    awaitPlayer(1);
-    select(keys, 12);
-    select(chords, 22);
-    awaitPlayer(2);
+    pick(1, 1);
+    pick(12, 22);
     // Row 0 is the oldest chord (key 1, chord 1), so the tap creates a third player on
     // sounds/1/11.mp3.
     history.performItemClick(null, 0, 0);
     assertEquals(asset("sounds/1/11.mp3"), awaitPlayer(3).getDataSource());
+    // Row 1 is the newer chord (key 12, chord 22), and a second tap on row 0 creates yet another
+    // player rather than reusing the earlier one.
+    history.performItemClick(null, 1, 1);
+    assertEquals(asset("sounds/12/1222.mp3"), awaitPlayer(4).getDataSource());
+    history.performItemClick(null, 0, 0);
+    assertEquals(asset("sounds/1/11.mp3"), awaitPlayer(5).getDataSource());
+    assertEquals(5, players.size());
   }
 
   @Test
@@ -158,6 +163,60 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(0, history.getAdapter().getCount());
+  }
+
+  @Test
+  public void removingFirstRowShiftsTheRestUp() throws Exception {
+    pick(3, 1);
+    pick(2, 12);
+    assertNames("D", "C#m7");
+    // The dialog names the pressed row, here the older D, not the newest chord.
+    longPressRow(0);
+    assertEquals("Remove chord D",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertNames("C#m7");
+    assertRow(0, "[ x 4 6 4 5 4 ]", "C#m7");
+    // A tap on row 0 now plays the chord that moved up, not the one removed.
+    history.performItemClick(null, 0, 0);
+    assertEquals(asset("sounds/2/212.mp3"), awaitPlayer(3).getDataSource());
+  }
+
+  @Test
+  public void removingLastRowKeepsEarlierOnes() throws Exception {
+    pick(3, 1);
+    pick(2, 12);
+    removeRow(1);
+    assertNames("D");
+    assertRow(0, "[ x x 0 2 3 2 ]", "D");
+    history.performItemClick(null, 0, 0);
+    assertEquals(asset("sounds/3/31.mp3"), awaitPlayer(3).getDataSource());
+  }
+
+  @Test
+  public void backingOutOfDialogKeepsRow() throws Exception {
+    pick(2, 12);
+    longPressRow(0);
+    // Cancelling the dialog as the back key does, rather than through its negative button, must
+    // not remove the row either.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertNames("C#m7");
+  }
+
+  @Test
+  public void pickAfterEmptyingHistoryStartsAtRowZero() throws Exception {
+    pick(3, 1);
+    pick(2, 12);
+    removeRow(1);
+    removeRow(0);
+    assertNames();
+    // A new pair after the list is empty becomes row 0, and a tap on it plays that pair.
+    pick(2, 12);
+    assertNames("C#m7");
+    history.performItemClick(null, 0, 0);
+    assertEquals(asset("sounds/2/212.mp3"), awaitPlayer(4).getDataSource());
   }
 
   @Test
@@ -224,6 +283,16 @@
     idle();
   }
 
+  /** Picks a key and then a chord, as a user would, and waits for the player the pair creates. */
+  private ShadowMediaPlayer pick(int key, int chord) throws InterruptedException {
+    // A completed pair creates exactly one new player, so the one to wait for is the next index
+    // after those already made.
+    int next = players.size() + 1;
+    select(keys, key);
+    select(chords, chord);
+    return awaitPlayer(next);
+  }
+
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -232,6 +301,14 @@
     // The listener is called directly with a null view and the row position as both position and
     // id, then the looper runs whatever it posted, such as the dialog.
     history.getOnItemLongClickListener().onItemLongClick(history, null, position, position);
+    idle();
+  }
+
+  private void removeRow(int position) {
+    // Confirms the dialog the long press opens; idle() runs the click handler before the test reads
+    // the history again.
+    longPressRow(position);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
   }
 
@@ -241,6 +318,16 @@
     View row = history.getAdapter().getView(position, null, history);
     assertEquals(fingering, ((TextView) row.findViewById(R.id.text1)).getText().toString());
     assertEquals(name, ((TextView) row.findViewById(R.id.text2)).getText().toString());
+  }
+
+  private void assertNames(String... names) {
+    // The whole history in order, read by name from fresh row views as assertRow does; no names
+    // means the history must be empty.
+    assertEquals(names.length, history.getAdapter().getCount());
+    for (int i = 0; i < names.length; i++) {
+      View row = history.getAdapter().getView(i, null, history);
+      assertEquals(names[i], ((TextView) row.findViewById(R.id.text2)).getText().toString());
+    }
   }
 
   private Activity openNextScreen(String option) {
